The recommendation detail screen can only show the point it is opened with. The key and the tip number are read once, while the view is being built, so a host that wants to go on to the next tip has to open the whole screen again for the same recommendation. Let a host move an open detail screen to another point of its recommendation, and ask which point it is on. The chosen point must survive the view being created again, and screen reader users must hear the new tip. Screens opened as today must look the same.

Today everything specific to a point happens inside onCreateView. The method takes "point_key" out of the arguments, sets the summary from it, sets the icon from it, and then decides whether the pro-tip label is visible and which number it carries. The key and the number are local variables there, so once onCreateView returns there is no single call that repeats these steps for a different point short of creating the view again.

That is awkward because a recommendation with several points is a case this screen already caters for: the label exists only when getPoints(context) has more than one entry. The header belongs to the recommendation and is the same for all of its points. Only the summary, the icon and the number differ from tip to tip, so reopening the screen rebuilds a layout in order to change three things.

A host can partly work around this now, since the view fields are public and setProTipNumber is public too. But it would have to set the summary, the image and the label itself, repeating what onCreateView knows. Worse, the arguments would still name the first point, so the next time the view is created the screen would jump back to it. A workaround that looks right until a rotation is a good reason for the fragment to offer the operation itself.

The shape I want is one method, showPoint, taking the key and the number, with the arguments remaining the only place where the current point is kept. It writes both values into the bundle and then refreshes the view from that bundle. Arguments are kept with a fragment's saved state, so a recreated screen picks up the last chosen point with no onSaveInstanceState code.

The alternative is a pair of fields for the current key and number, saved and restored by hand. That gives two sources for the same fact, the arguments and the fields, and a rule about which one wins. The recommendation itself is already read from the arguments each time the view is created, so letting the point follow the same path is simpler and fits what is there.

For the refresh I move the point-specific half of onCreateView into a private bindPoint, which reads the arguments, and call it from both places. The order of the calls stays as it is: summary, icon, then the label. The two branches for the label stay too, including the null check on the list. A screen that is merely opened therefore goes through the same statements with the same values as before.

One detail in that block matters. The number is unboxed only in the branch for several points, so a host that opens a single-point recommendation may leave "point_index" out. If bindPoint took a plain int, onCreateView would have to unbox earlier and such a host would start to crash. Keeping the read inside the branch avoids that. showPoint always takes a number, and with a single point it is stored but never displayed.

Take a recommendation with three points, opened with "point_key" set to "recommendations__update_os" and "point_index" set to 1. The label reads as the localized prefix followed by 1. Under the present code, if the view is destroyed and created again, the same key and the same 1 are read, and nothing the host does through the public fields alters that.

With the new code the host calls showPoint("recommendations__update_apps", 2) on that open screen. The bundle now holds the new key and 2, the summary and icon are set from the new key, and the label ends in 2. The header is not touched. If the device is then rotated, onCreateView binds from the same arguments and again shows the second tip, where a host setting the fields by hand would fall back to the first.

showPoint may also be called while there is no view, for instance when the fragment sits on the back stack after its view has been destroyed. The public view fields may then still refer to old widgets, so testing one of them for null would be the wrong check. getView() answers the real question. When it returns null the method only stores the point, and the next onCreateView displays it. It does need the arguments to be set, which onCreateView requires already.

A key with no matching string is a mistake by the host, and I leave it as one. The screen cannot resolve such a summary when it is opened, and showPoint goes through the same lookup, so it fails in the same way. Returning a success flag instead would need a context for the lookup even when no view exists, and would give the two routes different rules for the same bad input.

Replacing text in place has an accessibility side that opening a screen does not. A new screen is normally read out by a screen reader, whereas a changed TextView stays silent unless something announces it. So after the refresh showPoint announces the summary text. I do this only there and not in bindPoint, since otherwise opening the screen would gain an extra announcement. A live region on the summary would work too, but it would alter the view for every host.

A host that offers a next button also has to know where it stands, particularly after a recreation in which its own counter may be lost. getPointKey reads the key from the arguments, and bindPoint uses it as well, so the answer always matches what is bound. The app registers this class by its class object for the RecommendationsFeature.ID + "/Point" screen, which needs nothing new: there is no new constructor and no new required argument.

Tests should pin down four things. Opening with one point and no "point_index" still works and hides the label. Calling showPoint on an open three-point screen changes summary, icon and number but not the header. Recreating the fragment afterwards shows the later point, and getPointKey agrees. Calling showPoint after the view is destroyed does not throw, and takes effect with the next view. I also adjust the comments on the recommendation field, the arguments and setProTipNumber, so that a reader knows which call keeps the point and which only rewrites the label.

@@ -3,7 +3,8 @@
  * key from the fragment arguments. The key is used both as a string resource name for the summary
  * and to pick an icon. A numbered pro-tip label is shown only when the recommendation has more
  * than one point. The view fields are assigned in onCreateView, so setProTipNumber relies on that
- * call having run first.
+ * call having run first. showPoint moves the fragment to another point of the same recommendation:
+ * it stores the point in the arguments and refreshes the view if there is one.
  */
 package jaltaria.recommendation;
 
@@ -24,7 +25,18 @@
 public class RecommendationDetailFragment extends PlayerBaseFragment {
 
     /**
-     * Reassigned from the "RECOMMENDATION_PARAM" argument each time the view is created.
+     * Argument with the key of the point on display. showPoint overwrites it.
+     */
+    private static final String ARG_POINT_KEY = "point_key";
+
+    /**
+     * Argument with the number for the pro-tip label. showPoint overwrites it.
+     */
+    private static final String ARG_POINT_INDEX = "point_index";
+
+    /**
+     * Reassigned from the "RECOMMENDATION_PARAM" argument each time the view is created. showPoint
+     * leaves it alone, since it only moves between points of this recommendation.
      */
     public RecommendationInterface recommendation;
     public TextView proTipNumberText;
@@ -42,11 +54,48 @@
         proTipNumberText = view.findViewById(R.id.proTipNumberTextView);
 
         // The arguments are expected to carry "RECOMMENDATION_PARAM" and "point_key", plus
-        // "point_index" whenever the recommendation has several points.
+        // "point_index" whenever the recommendation has several points. showPoint rewrites the last
+        // two, so a view that is created again shows the point chosen last.
         Bundle bundle = getArguments();
         recommendation = (RecommendationInterface) bundle.get("RECOMMENDATION_PARAM");
         headerText.setText(recommendation.getHeader(context));
-        String pointKey = (String) bundle.get("point_key");
+        bindPoint();
+
+        return view;
+    }
+
+    /**
+     * Moves this fragment to another point of the same recommendation without opening it again.
+     * The point is stored in the arguments, so it is also the one shown when the view is created
+     * again. Call it on the main thread, once the fragment has its arguments.
+     *
+     * @param pointKey   key of the point, with the same meaning as the "point_key" argument
+     * @param pointIndex number for the pro-tip label, displayed only when the recommendation has
+     *                   more than one point
+     */
+    public final void showPoint(String pointKey, int pointIndex) {
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_POINT_KEY, pointKey);
+        bundle.putInt(ARG_POINT_INDEX, pointIndex);
+        // Without a view there is nothing to refresh: the next onCreateView reads the arguments.
+        if (getView() != null) {
+            bindPoint();
+            // Text that changes in place is not read out by screen readers on its own.
+            summaryText.announceForAccessibility(summaryText.getText());
+        }
+    }
+
+    /**
+     * Returns the key of the point this fragment is on, as set by the arguments or by the last
+     * call to showPoint.
+     */
+    public final String getPointKey() {
+        return (String) getArguments().get(ARG_POINT_KEY);
+    }
+
+    // Fills the summary, the icon and the pro-tip label from the point in the arguments
+    private void bindPoint() {
+        String pointKey = getPointKey();
         // The point key doubles as a string resource name, and getStringResourceId turns it into
         // the resource id that the TextView resolves.
         summaryText.setText(getStringResourceId(context, pointKey));
@@ -58,13 +107,11 @@
             proTipNumberText.setVisibility(View.VISIBLE);
             // The boxed value is unboxed into setProTipNumber's int parameter, so the argument
             // must be present in this branch.
-            Integer pointIndex = (Integer) bundle.get("point_index");
+            Integer pointIndex = (Integer) getArguments().get(ARG_POINT_INDEX);
             setProTipNumber(pointIndex);
         } else {
             proTipNumberText.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -139,7 +186,8 @@
 
     /**
      * Builds the label as the localized prefix, a space, then the index, so index 3 yields
-     * "<prefix> 3".
+     * "<prefix> 3". This rewrites the label only and is lost when the view is created again. Use
+     * showPoint to move to another point.
      */
     public final void setProTipNumber(int pointIndex) {
         proTipNumberText.setText(context.getString(R.string.recommendations__pro_tip_number) + " " + pointIndex);
